The cloud history entry only shows a time for its creation date, and that display works by cutting the string at fixed positions. Anything not laid out exactly as "YYYY-MM-DD hh:mm…" comes out garbled: a "T" separator leaks into the text, single-digit months or hours shift every later field, and short but valid values show nothing. The print time the cloud sends cannot be shown at all. Both times should be shown in the same localized format, tolerate the common variants, and show nothing rather than garbage when the value cannot be read.

Today `getCreateTime(Context)` rejects null or anything shorter than 16 characters and otherwise stitches together `createTime.substring(0, 4)`, the year resource, `substring(5, 7)`, the month resource, `substring(8, 10)`, the day resource and `substring(10, 16)`. It never checks what sits at those positions. It assumes a zero-padded "YYYY-MM-DD hh:mm:ss" string and blindly trusts the layout. The `printTime` field is declared next to it but has no getter, so the only time the history list can show is the creation time. The adapter puts `getCreateTime(w)` into the history time view.

Fixed offsets go wrong as soon as the layout differs. For "2023-5-1 9:05:00", which is exactly 16 characters and so passes the length guard, the current code yields "2023" + year + "5-" + month + " 9" + day + ":05:00". Every field is shifted and the day is lost. For an ISO value such as "2023-05-01T12:30:45Z" the tail at index 10 is "T12:30", so a stray "T" lands in front of the time. A short but well-formed "2023-5-1 9:05" has 13 characters and falls below the guard, so it shows an empty string even though the value is perfectly readable.

I want a single formatting routine that reads the fields by structure and not by position. Both the creation time and a new print time getter should go through it. Then the two display strings cannot drift apart, and the missing print time display comes for free.

An obvious alternative is parsing into a `Date` with `SimpleDateFormat`. I am not taking that route. The strings are wall-clock text from the server. Turning them into an instant brings in the device time zone, and with non-lenient parsing local times that fall into a daylight-saving gap could be rejected or shifted. The display would then depend on where the phone is. `SimpleDateFormat` is also not thread-safe and would have to be built per call. I only need to pull out five numbers and print them again, so a regular expression is enough: `java.util.regex.Pattern` and `Matcher` from the standard library, compiled once into a private static constant.

The pattern anchors at the start and allows leading whitespace. It expects four digits for the year, then '-' or '/', a month of one or two digits, '-' or '/' again, a day of one or two digits, a space or 'T', an hour of one or two digits, a colon and two minute digits. Whatever follows the minutes is ignored, including seconds, fractions or a zone suffix. This matches the current behaviour, which also drops seconds, because the old tail stops at index 16. Ignoring the tail also means I do not need to list every possible zone notation.

After matching, month, day, hour and minute are parsed as ints and range-checked. Month must be 1 to 12, day 1 to 31, hour at most 23, minute at most 59. Hour and minute cannot be negative because the groups contain only digits. I am deliberately not validating the day against the month, so a "2023-02-31" still formats. The goal is readable text, not calendar arithmetic, and a finer check would need a calendar for little gain. A value that fails to match or to range-check returns "". That keeps the existing contract of an empty string for unusable input, and the adapter can keep setting the result without a null check.

Output is rebuilt as year group + `R.string.year` + two-digit month + `R.string.month` + two-digit day + `R.string.day` + " " + two-digit hour + ":" + two-digit minute. A tiny `twoDigits` helper pads values below ten with a leading zero. I do not use `String.format` because it would need a locale argument to stay safe with non-Latin digits. The year group is used verbatim because the pattern already demands four digits.

The well-formed case must not change. For "2023-05-01 12:30:45" the old code gives "2023" + year + "05" + month + "01" + day + " 12:30", since index 10 is the space. The new code matches 2023, 05, 01, 12, 30 and produces the same characters: "2023", the year resource, "05", the month resource, "01", the day resource, then " 12:30". For "2023-5-1 9:05:00" it now gives "2023" + year + "05" + month + "01" + day + " 09:05" instead of the shifted fragments. For the ISO string it gives " 12:30" after the day label, without the "T".

Some garbage changes on purpose. Any string of 16 or more characters used to be cut up whatever it contained, so for example "abcd-ef-gh ij:kl" produced nonsense around the resource labels. It now returns "". That is the "nothing rather than garbage" the task asks for, and `getCreateTime` never returned null before and still does not.

The new public `getPrintTime(Context)` takes a Context like `getCreateTime`, because it needs the same string resources. It does not fall back to the creation time when `printTime` is missing. Mixing the two would let the caller display a creation time labelled as a print time, so it returns "" and leaves the fallback decision to the UI. The comment inside `getCreateTime` that explained the 16-character minimum and the index-16 cut becomes false and gets replaced. The class header says "Two getters take a Context", which now has to say three and describe the tolerant format. All other getters, setters and field names stay exactly as they are, since the JSON mapping through `JsonUtils` probably relies on the field names.

A test should pin down several cases. The zero-padded "YYYY-MM-DD hh:mm:ss" input must produce the same string as before. Single-digit month, day and hour must be padded, a 'T' separator and a slash-separated date must both be accepted, and trailing seconds or zone text must be ignored. Null, empty, a bare date without time and out-of-range values such as month 13 or minute 60 must return "". It should also check that `getPrintTime` and `getCreateTime` format an identical input to an identical result, with a mocked Context returning fixed labels for the year, month and day resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one print history entry as returned from the cloud: device size, sender and receiver ids,
  * device guid and name, cloud id, print and creation time strings, original image path and URL,
- * history text, printed content and an image flag. Two getters take a Context and build display
- * text from Android string resources; the others return fields unchanged.
+ * history text, printed content and an image flag. Three getters take a Context and build display
+ * text from Android string resources: the creation and print times share one tolerant time
+ * format, and the device name falls back to a default. The others return fields unchanged.
  */
 package cn.quavero.study.entity;
 
@@ -10,6 +11,9 @@
 
 import cn.quavero.study.R;
 import cn.quavero.study.base.JsonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryScripCloud extends JsonUtils {
 
@@ -27,6 +31,14 @@
     String createTime;
 
     /**
+     * Matches the leading "year-month-day hour:minute" part of a cloud time string. The date
+     * parts may be separated by '-' or '/', the time by ' ' or 'T', month, day and hour may have
+     * one or two digits, and anything after the minutes (seconds, fraction, zone) is ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{2})");
+
+    /**
      * Defaults to false and is changed only by setTvImage.
      */
     boolean isTvImage = false;
@@ -37,20 +49,8 @@
     }
 
     public String getCreateTime(Context c) {
-        // Same 16-character minimum as the print time helpers in HistoryScrip; null or shorter
-        // input returns "".
-        if (createTime == null || createTime.length() < 16) {
-            return "";
-        }
-        // Unlike getPrintTimeOther in HistoryScrip, the tail stops at index 16, so "YYYY-MM-DD
-        // hh:mm:ss" keeps only " hh:mm" after the day label and drops the seconds.
-        return createTime.substring(0, 4)
-                + c.getString(R.string.year)
-                + createTime.substring(5, 7)
-                + c.getString(R.string.month)
-                + createTime.substring(8, 10)
-                + c.getString(R.string.day)
-                + createTime.substring(10, 16);
+        // Seconds are dropped; null, unrecognised or out-of-range input returns "".
+        return formatTime(c, createTime);
     }
 
     public int getDeviceSize() {
@@ -75,6 +75,11 @@
 
     public String getPrintContent() {
         return printContent;
+    }
+
+    public String getPrintTime(Context c) {
+        // Same display format as getCreateTime; a missing or unrecognised print time returns "".
+        return formatTime(c, printTime);
     }
 
     public String getSmartCoreName(Context c) {
@@ -109,4 +114,37 @@
     public void setTvImage(boolean isTvImage) {
         this.isTvImage = isTvImage;
     }
+
+    /**
+     * Builds "YYYY<year>MM<month>DD<day> hh:mm" from a cloud time string, padding month, day and
+     * hour to two digits and dropping seconds. Returns "" when the string is null, does not
+     * match TIME_PATTERN or holds an out-of-range month, day, hour or minute.
+     */
+    private static String formatTime(Context c, String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.find()) {
+            return "";
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return "";
+        }
+        return m.group(1)
+                + c.getString(R.string.year)
+                + twoDigits(month)
+                + c.getString(R.string.month)
+                + twoDigits(day)
+                + c.getString(R.string.day)
+                + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
